The only test that builds a Scene by hand uses four blocks of exactly 100 ms each, built inline. Because every block has the same duration, it cannot tell whether each block really runs for its own length or whether the scene quietly reuses one duration for all of them. Nothing checks what happens when a scene is reset while a block in the middle is playing, or that a silent scene never opens a player. I'd like hand-built scenes to be easy to set up with any list of durations, and these cases covered.

The last test in the class builds a Scene in place. It loops four times, creates a Block(100), gives it the NO_SOUND path and adds it to the scene. Then it steps the scene with update() and Thread.sleep. It checks that the current block and the one before it stay loaded, that the block two back is unloaded, and that the scene stops past the last block. It ends with a reset that makes the scene playable again and rewinds it to block 0.

As a check of block timing this has a blind spot. Every block lasts 100 ms, so an implementation that took the duration from the first block, or from any shared value, would pass exactly as well as one that honours each block's own duration. The menu tests use real scenes with different block lengths. Those tests only look at pixels at coarse times, so they would not pin down which block is current at a given moment either.

The reset check in that test also runs only at the end, when the scene has already stopped. What a user actually does with the left soft key, as another test shows, is reset in the middle of playback. A reset in mid-play has a failure mode that a reset after the end hides. If the block start time is not restarted, block 0 would see the old elapsed time and end almost at once. After the end of a four-block scene that stale time is long past any block length, so the existing test cannot notice.

The comment in the existing test says that with NO_SOUND blocks no player is ever needed, but nothing asserts it. The left-soft-key test shows that getPlayer() can return null, so asserting null for a silent scene is a real, grounded check.

I want the setup reusable before adding cases, because each new case would otherwise copy the same four-line loop. I'll add a private static helper next to loaded() that takes an int array of durations and builds a Scene with one silent block per entry, using exactly the calls the existing loop makes: new Scene(), new Block(duration), setSound with DemoReader.path plus "NO_SOUND", and addBlock. I'll use an int array rather than varargs so the helper matches the plain, older style of the rest of the file, which uses raw ArrayList and Integer.valueOf. The existing test then builds its scene with new int[] {100, 100, 100, 100}. Its behaviour and every check in it stay the same, and I keep its comment about four soundless blocks.

The index checks in the existing test compare Integer.valueOf(i) with the result of Phone.get(scene, "currentBlockIndex"). For the new tests a tiny index(Scene) helper that casts the result to Integer and returns intValue() makes assertEquals(1, index(scene)) read cleanly. I leave the existing assertions as they are rather than churning them.

For per-block durations I choose {100, 300, 300}. The timing has to hold whether the scene measures a block from the moment the index moves or from the scheduled end of the previous block. I work through both. After the first update I sleep 160 ms, the same total the existing test uses to leave block 0, and an update moves to index 1. The next update loads it. After another 150 ms, at about 310 ms total, block 1 would end at 400 on a scheduled clock or around 460 if measured from the move, so index must still be 1. If the scene used a shared 100 ms duration, this would fail, because a 100 ms block 1 would already have ended. After another 200 ms, at about 510 ms, both readings agree that block 1 has ended, so the update moves to 2.

I made the last block 300 ms rather than 100 ms for a reason. On a scheduled clock, a 100 ms block 2 would have ended at 500, before the update at 510, and the scene might skip it or stop. That would make the assertion depend on an implementation detail I don't want to pin down. With 300 ms, block 2 ends at 700 scheduled or about 810 from the move. So after the loading update I sleep 320 ms, reaching roughly 830, and the scene must have stopped with the index left at 2, just as the existing test shows the index staying at 3.

While block 2 is current and loaded I can also assert that block 0 is unloaded and block 1 still loaded. That follows the same rule the existing test pins: only the current block and the one before it stay loaded.

For the mid-play reset I use three 100 ms blocks. After 110 ms and two updates, index is 1 and block 1 is loaded. Then I call resetScene(). I assert isPlaying() is true and that block 1 is no longer loaded. The existing test describes resetting as unloading the block that was current, so that probably holds in mid-play as well; I'll confirm it against Scene when I run the test. The next update must give index 0 with block 0 loaded, as the existing test already requires after a reset.

The key check comes next. After 50 ms an update must still show index 0, and after another 110 ms it must show index 1. Under a stale clock, 50 ms after the reset would be more than 160 ms after the original start. Block 0 would then end immediately and index would read 1 too early.

For the example values, take the reset test at the update 50 ms after the reset. If resetScene restarts the block clock, block 0 has run 50 of its 100 ms and index is 0. If it does not, the elapsed time against the original start is over 160 ms and index is 1. For the duration test, at about 310 ms total with {100, 300, 300}, honouring per-block durations gives index 1. Reusing 100 ms for every block would give index 2 or later.

In every hand-built case I assert that getPlayer() stays null. That goes once right after the first update of the existing test, once after it stops, and at the end of the duration test and the reset test, so the comment that no player is ever needed becomes an actual check. The class header comment currently says the final test builds a Scene by hand to check block timing and which blocks stay loaded. That becomes false with three such tests, so I'll reword it to cover per-block durations and mid-play resets too.

The margins follow the existing test's choice of 110 ms sleeps for 100 ms blocks. Every threshold I assert sits at least about 10 ms away from the nearest boundary under either clock interpretation, which should keep these tests as stable as the one already in the file. None of the checks in the existing test are dropped or loosened; it only gains two assertNull checks and shares its setup through the helper.

@@ -2,8 +2,9 @@
  * Tests scene playback from the menu through to its end. Each test starts the shared emulator and
  * runs frames until the menu shows. It then chooses a row, which puts MainCanvas on screen 2 with
  * a Scene. The test drives time with Phone.frame and Phone.play and checks pixels at fixed spots,
- * the scene's Player states, and private fields read through reflection. The final test builds a
- * Scene by hand to check block timing and which blocks stay loaded.
+ * the scene's Player states, and private fields read through reflection. The last tests build
+ * Scenes by hand from silent blocks to check block timing, that each block keeps its own duration,
+ * resetting in mid-play, and which blocks stay loaded.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -202,18 +203,33 @@
         return Phone.get(block, "fgImages") != null;
     }
 
-    @Test
-    public void blocksLastTheirDurationAndOnlyTheCurrentAndPreviousStayLoaded() throws Exception {
+    /**
+     * Builds a Scene by hand with one block per duration, each without sound, so no player is
+     * ever needed.
+     */
+    private static Scene silentScene(int[] durations) {
         Scene scene = new Scene();
-        for (int i = 0; i < 4; i++) {
-            // Four 100 ms blocks without sound, so no player is ever needed.
-            Block block = new Block(100);
+        for (int i = 0; i < durations.length; i++) {
+            Block block = new Block(durations[i]);
             block.setSound(DemoReader.path + "NO_SOUND");
             scene.addBlock(block);
         }
+        return scene;
+    }
+
+    /** Reads the scene's private currentBlockIndex. */
+    private static int index(Scene scene) throws Exception {
+        return ((Integer) Phone.get(scene, "currentBlockIndex")).intValue();
+    }
+
+    @Test
+    public void blocksLastTheirDurationAndOnlyTheCurrentAndPreviousStayLoaded() throws Exception {
+        // Four 100 ms blocks without sound, so no player is ever needed.
+        Scene scene = silentScene(new int[] {100, 100, 100, 100});
         // The first update loads block 0, and 50 ms in it is still current.
         scene.update();
         assertTrue(loaded(scene.getBlock(0)));
+        assertNull(scene.getPlayer());
         Thread.sleep(50);
         scene.update();
         assertEquals(Integer.valueOf(0), Phone.get(scene, "currentBlockIndex"));
@@ -238,6 +254,8 @@
         // Past the last block the scene stops playing and the index stays at 3.
         assertFalse(scene.isPlaying());
         assertEquals(Integer.valueOf(3), Phone.get(scene, "currentBlockIndex"));
+        // The silent blocks never opened a player.
+        assertNull(scene.getPlayer());
 
         // Resetting makes the scene playable again and unloads the last block. The next update
         // goes back to block 0 and loads it.
@@ -248,4 +266,62 @@
         assertEquals(Integer.valueOf(0), Phone.get(scene, "currentBlockIndex"));
         assertTrue(loaded(scene.getBlock(0)));
     }
+
+    @Test
+    public void eachBlockLastsItsOwnDurationRatherThanTheFirstBlocks() throws Exception {
+        // A short first block followed by two long ones.
+        Scene scene = silentScene(new int[] {100, 300, 300});
+        scene.update();
+        Thread.sleep(160);
+        scene.update();
+        assertEquals(1, index(scene));
+        scene.update();
+        assertTrue(loaded(scene.getBlock(1)));
+        // After another 150 ms the 300 ms block is still current, although a 100 ms block would
+        // have ended.
+        Thread.sleep(150);
+        scene.update();
+        assertEquals(1, index(scene));
+        assertTrue(scene.isPlaying());
+        // After 200 ms more it has ended and the last block follows.
+        Thread.sleep(200);
+        scene.update();
+        assertEquals(2, index(scene));
+        scene.update();
+        assertTrue(loaded(scene.getBlock(2)));
+        assertTrue(loaded(scene.getBlock(1)));
+        assertFalse(loaded(scene.getBlock(0)));
+        // The last block keeps its own 300 ms, then the scene stops at index 2.
+        Thread.sleep(320);
+        scene.update();
+        assertFalse(scene.isPlaying());
+        assertEquals(2, index(scene));
+        assertNull(scene.getPlayer());
+    }
+
+    @Test
+    public void resettingInMidPlayStartsTheFirstBlockAfreshWithItsFullDuration() throws Exception {
+        Scene scene = silentScene(new int[] {100, 100, 100});
+        scene.update();
+        Thread.sleep(110);
+        scene.update();
+        scene.update();
+        assertEquals(1, index(scene));
+        assertTrue(loaded(scene.getBlock(1)));
+        // Resetting from the middle unloads the current block, as it does after the last one.
+        scene.resetScene();
+        assertTrue(scene.isPlaying());
+        assertFalse(loaded(scene.getBlock(1)));
+        scene.update();
+        assertEquals(0, index(scene));
+        assertTrue(loaded(scene.getBlock(0)));
+        // The first block gets its whole 100 ms again instead of ending at once on the old clock.
+        Thread.sleep(50);
+        scene.update();
+        assertEquals(0, index(scene));
+        Thread.sleep(110);
+        scene.update();
+        assertEquals(1, index(scene));
+        assertNull(scene.getPlayer());
+    }
 }
